Automatic login already falls back to guest login when the PGS profile cannot be fetched or the player is unbound. But when a bound player's PGS login itself fails, the caller gets only the error and no usable session. Games that always want a session after auto login need an opt-in way to fall back to guest login in that case. The default behaviour must stay as it is.

In the silent second step of auto login, a profile with an auth code starts a GPCLoginPGSProcess. Its onLogined callback forwards loginError and helper.currentSession() straight to the caller's listener. The comment there says loginError is passed on unchanged even when it reports a failure. Every other failure point in the auto-login chain ends in loginAsGuest: the fetch error, the empty auth code, the bind lookup error and the unbound player. So this is the one path where auto login can finish with an error and probably without a session. A caller that treats auto login as "always give me some session" has to detect this case and start a guest login itself.

I want this to be an option, not a change of behaviour. Some callers may rely on seeing the PGS login error and deciding for themselves. I add a boolean fallbackToGuestOnPGSLoginFail, default false, next to the other public tuning fields. I also add a setter and getter in the same style as the pop-up flags, placed beside setPopUpGooglePGSMaxCount. The setter is not part of IGPCGooglePGS, so it carries no @Override, and the interface stays untouched. This field is read when the callback runs, so setting the option before autoLogin is enough, just like the pop-up flags.

Inside onLogined, the fallback applies only when the flag is on, loginError is non-null and loginError.isNone() is false. In that case I log the code with getReadableUniqueCode, call loginAsGuest(resultListener) and return. The listener then gets the guest result through the existing path: the guest error and the guest session, or a null session if the guest result is null. A null loginError keeps today's behaviour and is passed through, so the new check cannot throw. I use isNone rather than isOccurred because this same method already judges the profile fetch with isNone. I also rewrite the comment about loginError, which would otherwise be false when the flag is on.

One consequence is worth stating. With the fallback on, if the guest login also fails, the caller sees only the guest error. The original PGS error survives only in the log. I accept that, because it matches how the other fallbacks in the chain already discard their error. I considered wrapping the PGS error as the underlying exception, as checkCandidate does with 117002. But loginAsGuest hands over the guest error untouched, and changing that would affect every fallback path.

Take an example where the PGS login fails with some error E. With the flag off, before and after this work, the listener receives (E, helper.currentSession()). With the flag on, the listener instead receives the outcome of helper.loginGuest: on success, a none exception (probably) and the guest session. A successful PGS login is unaffected either way. A test should pin down three things. With the default flag, a failed PGS login still reaches the listener once with the PGS error and no guest login. With the flag on, loginGuest is called exactly once and the listener is called exactly once, with the guest session. A successful PGS login never triggers loginGuest, whatever the flag says.

@@ -66,6 +66,12 @@
      * count grows only when a pop-up was shown and no auth code came back.
      */
     public int popUpGooglePGSMaxCount = 2;
+    /**
+     * When true, a PGS login that fails after a bound player was found during auto login falls
+     * back to guest login instead of reporting the login error. The default of false keeps the
+     * error.
+     */
+    public boolean fallbackToGuestOnPGSLoginFail = false;
 
     public GPCPGSHelper getHelper() {
         return helper;
@@ -123,6 +129,14 @@
     @Override
     public void setPopUpGooglePGSMaxCount(int max) {
         this.popUpGooglePGSMaxCount = max;
+    }
+
+    public void setFallbackToGuestOnPGSLoginFail(boolean fallbackToGuestOnPGSLoginFail) {
+        this.fallbackToGuestOnPGSLoginFail = fallbackToGuestOnPGSLoginFail;
+    }
+
+    public boolean isFallbackToGuestOnPGSLoginFail() {
+        return fallbackToGuestOnPGSLoginFail;
     }
 
 
@@ -180,9 +194,15 @@
                             @Override
                             public void onLogined(GPCException loginError, GPCPGSLoginResult loginResult) {
                                 LogUtils.d(logTag, "autoLogin login with authCode onLogined");
+                                if (fallbackToGuestOnPGSLoginFail && loginError != null && !loginError.isNone()) {
+                                    LogUtils.e(logTag, "autoLogin login with authCode failed, fall back to guest,code:" + loginError.getReadableUniqueCode());
+                                    loginAsGuest(resultListener);
+                                    return;
+                                }
                                 // The listener gets the session the helper holds once the login
-                                // has finished, not loginResult. loginError is passed on
-                                // unchanged, even when it reports a failure.
+                                // has finished, not loginResult. Unless the guest fallback is
+                                // enabled, loginError is passed on unchanged, even when it
+                                // reports a failure.
                                 resultListener.onLogined(loginError, helper.currentSession());
                             }
                         }).invoke();
